The persistent number set throws UnsupportedOperationException from retainAll, so code that holds it as a plain java.util.Set cannot trim it to a given group of values. Today a caller has to work out the difference itself and call remove value by value. retainAll should work: every value not in the given collection leaves both the in-memory set and the backing list, so the file no longer holds it either. The result should follow the Set contract and report whether anything was removed. The other operations keep their current behaviour.

Today retainAll is a single throw of UnsupportedOperationException with the message "doesn't support retainAll". Every other bulk operation of Set is implemented. addAll loops over add, and removeAll loops over remove. So retainAll is the one gap that stops the class from being a complete Set. Callers that receive it through the interface, for example to keep only the ids still valid after a refresh, fail at run time rather than at compile time.

The building block already exists. remove(Object) takes the set's write lock and checks contains. It then removes the value from dataList and, when that succeeds, from set. So a value removed that way disappears from the list, and so probably from the mapped file, as well as from the hash set. retainAll should go through remove for each value to drop. It should not touch set directly, because a value removed only from set would come back the next time the constructor rebuilds the set from the file.

The loop cannot iterate set while remove changes it, or it would hit a ConcurrentModificationException. So I take a snapshot first. Under readLock I call set.toArray(), the same call toArray() already uses. Then I walk that array and call remove for each value that c.contains rejects. I release the read lock before the loop on purpose. remove takes the set's write lock and then the list's lock inside it, the same order that clear and copyAndReset use. Keeping the whole loop under the write lock would hold the set lock across many list operations, while rejectWhenFull takes the two locks in the opposite order. A narrower hold is the safer choice. It needs no new nesting beyond what remove already does.

The cost is that the operation is not atomic as a whole. A value added by another thread after the snapshot is not checked, so it can survive even if c does not hold it. removeAll already has the same property, since it loops over remove one call at a time. I accept that here too and do not add a second locking scheme.

For the return value I follow the Set contract, true when the set changed, rather than the all-succeeded style of removeAll. A caller of retainAll through the interface expects the contract meaning. removeAll's meaning would also make no sense here: removeAll returns true even when nothing was present. I count a value as removed when remove returns true. remove also returns true for a value that is already gone, so a value removed concurrently between the snapshot and the loop would still count as a change. That is a narrow race and the set did change in that window, so I leave it. When remove returns false, because the list refused the removal, the value stays and does not count.

Equality comes from c.contains, so the usual Java rules apply. A set of Integer values is not trimmed to values held as Long by a collection of Long, because Integer 1 does not equal Long 1L. A null c throws a NullPointerException from c.contains, but only when the set is non-empty. An empty set returns false without touching c. An empty c removes every value one by one.

An example: a set of capacity 3 holding 1, 2 and 3. With retainAll on a collection of 2 and 5, the present code throws. With the new code, 1 and 3 go through remove, set becomes {2}, and the call returns true. A second call with a collection of 1, 2 and 3 on the original set removes nothing and returns false. Reopening the file after the first call should give a set holding only 2, since the list removal is what persists. A test should pin down the removal, the true and false results, and the state after reopening.

Besides the method itself, the header comment describes the class's behaviour. I add a sentence there so that the list-and-set removal done by retainAll is documented next to the overwrite rules. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * for membership checks. Duplicates never take a slot, because add checks the set first. Unlike
  * the plain list, a full set overwrites slots in turn from slot 0 and drops each displaced value
  * from the set, unless reject refuses the value. The constructor rebuilds the set from the file.
- * This class's own read/write lock guards the set; the list uses its own lock.
+ * This class's own read/write lock guards the set; the list uses its own lock. retainAll drops
+ * each value the given collection does not hold from both the list and the set.
  */
 package com.eltevel.utils.collection;
 
@@ -245,7 +246,23 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("doesn't support retainAll");
+		// Takes a snapshot of the values under the read lock, then removes each value that c does
+		// not hold through remove, so the list loses it as well as the set. Returns true when at
+		// least one value is removed, as the Set contract asks.
+		Object[] values;
+		try {
+			readLock.lock();
+			values = set.toArray();
+		} finally {
+			readLock.unlock();
+		}
+		boolean changed = false;
+		for (Object v : values) {
+			if (!c.contains(v) && remove(v)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
